The account cancellation test is hard to follow. One method mixes the user's steps with fetching the page source, matching a regular expression and calling the page's bridge by reflection. The check for which activity was started is also written out twice in nearly the same words. I'd like the test to read as the story it checks: tap cancel, see the page, confirm, and end up cancelled, signed out and on the phone-number screen. The mechanics and their explanations should sit apart. Every existing check must stay as strict as it is now.

The test method does two jobs at once. It tells a story: tap the cancel row, arrive at WebViewActivity with the right title, confirm, then find the user cancel-pending, the session gone and PhoneNumActivity started. In the middle of that story it also opens a URL stream, decodes bytes, compiles a regular expression, looks up a bridge object and invokes a method on it by reflection. Someone who wants to know what cancellation is supposed to do has to read past all of that to reach the three outcome checks at the bottom.

The comments make the mixture worse, though each one is useful. The test needs them because simulating a confirm without running script is unusual, and every step of it needs justifying. But the explanations of the URL fetch, the pattern, the bridge name and the annotation all sit between the click and the result. I want to keep that knowledge and put it next to the code it explains, out of the main sequence.

There is also plain duplication. Twice the test takes getNextStartedActivity from shadowOf(activity) and compares a class name with getComponent().getClassName(). The first time it stores the intent in page, because the title and the web activity need it. The second time everything is chained on one long line. The two are the same check, so one helper, assertStarted, can serve both by returning the intent. The first caller keeps the result and the second ignores it.

One detail in that helper matters. getNextStartedActivity consumes the entry it returns, and the later wait relies on this: idleUntil polls peekNextStartedActivity until it is non-null. If the helper only peeked, the WebViewActivity intent would still be queued, the wait would end at once, and the outcome checks could run before the asynchronous cancel had finished. So assertStarted has to take the intent, exactly as the present lines do, and its comment should say that it takes it.

For the confirm step I want one call in the test, confirmOnPage, given the web view. It does what the inline block does, in the same order: match the source, assert that a call was found, look up the bridge by the first group, get the method by the second, assert the JavascriptInterface annotation, then invoke. Both assertions move with it, so a page whose confirm names an unannotated method still fails before anything is invoked.

Reading the source is a separate concern, so it gets its own small method, pageSource, which returns the text straight from the try block. That removes the html variable, which today is declared first and assigned inside the try only because its value has to outlive the stream. The stream is still closed by try-with-resources, and the bytes are still decoded as UTF-8.

The pattern becomes a constant, CONFIRM_CALL, with the present explanation attached. It is the one piece of knowledge here about how the page is written, and with a name it is easier to find when the page changes. The expression itself stays character for character. Loosening it to accept other spacing would be tempting, but that would change what the test accepts, and this work is only about structure.

A concrete case: for a page line reading if (confirm('sure?')) app.cancel(), the present matcher finds a match with app as group one and cancel as group two, then looks up the interface registered as app and invokes its cancel method. With the constant and confirmOnPage the input is the same, the groups are the same, and so are the lookup and the invocation. A line such as if (confirm('sure (really)?')) app.cancel() does not match today, because the argument part stops at the first closing parenthesis and a question mark follows it. The find assertion fails there now and will fail there afterwards.

I considered moving the bridge handling into the support package, where Backend and MainLooper already live. That would make sense if other tests drove web pages the same way, but nothing in this code suggests that they do, and a shared helper with one user only adds a place to look. Private static methods in this class keep the reader in one file. I also considered splitting the scenario into several tests, but the later steps depend on the earlier ones, so each test would repeat the whole setup.

For types, assertStarted takes the starting screen as an Activity, which needs one import; the shadowOf call then resolves just as it does for the specific screen. The expected class can be a plain Class<?>, since only its name is used. The helpers that reach the network stream or reflection declare throws Exception, as the test already does, so no failure gets wrapped or hidden on its way out.

No new case is needed, because the behaviour under test doesn't change. What has to stay pinned down is the full set of checks: both started activities, the page title, the found call, the annotation, the cancel-pending flag and the cleared session. If confirming ever stopped cancelling the account, the test should fail at the same check as before, with the helper's name in the stack trace when the failure lies in the page or its bridge.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,6 +41,14 @@
 /** Account security: the cancellation page opens in the web view, and its confirm cancels the account through AccountOp. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
+    /**
+     * Captures the bridge name and method name from a call written as confirm(...))
+     * name.method(); for example a source line reading if (confirm('sure?')) app.cancel() gives
+     * groups app and cancel.
+     */
+    private static final Pattern CONFIRM_CALL =
+            Pattern.compile("confirm\\([^)]*\\)\\) (\\w+)\\.(\\w+)\\(\\)");
+
     private LocalBackend backend;
 
     @Before
@@ -60,24 +69,25 @@
         AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
 
         activity.binding.cancelLayout.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class, activity);
         assertEquals("注销账号", page.getStringExtra("webview_title"));
         // Building the web activity loads the page into its WebView; under Robolectric the shadow
         // only records the URL and runs no script.
         WebView webView = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().webView;
 
-        // the page's script doesn't run here: its confirm's call is made on the bridge it names
-        String html;
-        // The recorded URL is fetched again as a plain stream to read the page source as UTF-8
-        // text.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the bridge name and method name from a call written as confirm(...))
-        // name.method(); for example a source line reading if (confirm('sure?')) app.cancel()
-        // gives groups app and cancel.
-        Matcher call = Pattern.compile("confirm\\([^)]*\\)\\) (\\w+)\\.(\\w+)\\(\\)").matcher(html);
+        confirmOnPage(webView);
+        // The cancel request completes asynchronously; the next activity being started marks its
+        // end.
+        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertTrue(backend.user(user.userId).cancelPending);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertStarted(PhoneNumActivity.class, activity);
+    }
+
+    /** The page's script doesn't run here: its confirm's call is made on the bridge it names. */
+    private static void confirmOnPage(WebView webView) throws Exception {
+        Matcher call = CONFIRM_CALL.matcher(pageSource(webView));
         assertTrue(call.find());
         // The bridge is looked up under the name the page uses, so the page and the activity's
         // registered name must agree.
@@ -87,12 +97,19 @@
         // Android, so the annotation is checked before the call.
         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
         method.invoke(bridge);
-        // The cancel request completes asynchronously; the next activity being started marks its
-        // end.
-        MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 
-        assertTrue(backend.user(user.userId).cancelPending);
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        assertEquals(PhoneNumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Fetches the recorded URL again as a plain stream to read the page source as UTF-8 text. */
+    private static String pageSource(WebView webView) throws Exception {
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Takes the next activity started from the given one, checks its class and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
